The profile editor can only report replies under two fixed tags: updateName always answers with 0 and updateAvatar with 1. Both methods send exactly the same request, so the field that changes depends only on the key. A caller that wants to update a third field has to borrow one of these methods, and its reply then arrives under a tag the listener already reads as "name" or "avatar". Callers need a way to send any key and value under a tag of their own choosing. The two tag values also need names instead of bare 0 and 1. Existing calls must keep their current tags.

Today ProfileEditor has two public methods, updateName and updateAvatar, whose bodies are the same Rx chain. Each builds a ProfileUpdateRequest from the stored userId and the caller's key and value, sends it to queryUserCouponList, subscribes on io, composes the lifecycle transformer and observes on the main thread. The only difference is the literal passed to the listener: updateName passes 0 to both onReply and onReplyFailed, and updateAvatar passes 1. The comment above updateAvatar already says which field changes depends only on the key, not on which method is called.

This causes two problems. The first is reuse. A caller has no way to send a request under any tag other than 0 or 1. Suppose a presenter wants to change a third setting and also handles name and avatar replies through the same ItemListener. Whichever method it borrows, the reply comes back as 0 or 1 and looks like a name or avatar reply. The presenter holds one ProfileEditor and passes itself as the listener for both existing calls, so a single listener that switches on the tag is the pattern in use. A colliding tag would make it misroute replies. The second problem is that 0 and 1 are bare literals. A listener has to know from the source that 0 means the name call.

The wanted outcome is a public method that takes the key, the value and the tag, and reports both success and failure with that tag. I will turn the existing updateName chain into this method, update(String key, String value, int tag, ItemListener listener), and replace its two literal 0s with tag. updateName then becomes a one-line call to update with TAG_NAME. updateAvatar becomes a one-line call with TAG_AVATAR. Its own copy of the chain goes away, so all three entry points share one request path and cannot drift apart.

I am reshaping the updateName chain rather than adding a third copy next to the other two. A third copy would make the duplication the header comment already points out worse. I also considered an enum or a separate listener per call, but ItemListener takes an int tag today. Changing that would reach into every implementer of the interface, which is out of scope. Two public static final int constants, TAG_NAME = 0 and TAG_AVATAR = 1, keep the int contract and give the values names that callers and listeners can compare against.

Compatibility follows from the values. updateName("n", "v", l) today ends in l.onReply(response, 0) on success or l.onReplyFailed(response, 0) through showMessage. After the change it calls update("n", "v", 0, l) and ends in exactly the same two calls. updateAvatar("p", "c", l) today yields tag 1 on either path, and afterwards it passes TAG_AVATAR, which is 1, so nothing changes. A new call such as update("k", "x", 2, l) produces l.onReply(response, 2) on success and l.onReplyFailed(response, 2) after the base showMessage handling. Today that tag simply cannot be produced. The request body is the same for all three because every route builds new ProfileUpdateRequest(userId, key, value).

There are a few edge cases. The tag is passed through unchanged, so a caller that picks 0 or 1 for its own key will still collide with the named methods if it shares a listener. I will say that in the javadoc rather than reject those values, because rejecting them would be an arbitrary rule and a caller using update alone may legitimately choose 0. Negative tags are passed through as well. The showMessage override still calls super.showMessage before onReplyFailed, so the base handling order stays as it is. The comment that non-success results carry the same tag as the success path stays true, since both now read the same tag parameter.

Some comments have to change so they stay accurate. The file header says only the tag, 0 or 1, distinguishes the calls. It will now say that the two named methods use TAG_NAME and TAG_AVATAR through update, and that other keys can be sent with a caller-chosen tag. The remark about userId being read once at construction still holds. The note that this class overrides no onError sits inside updateAvatar's observer. That observer no longer exists, so the note moves to update's javadoc, where it still describes the only observer. updateAvatar's javadoc gains a mention that it goes through update and that only the tag differs.

Nothing outside this class has to change. The presenter's calls to updateName and updateAvatar keep their signatures and their tags. ItemListener, BaseObserver and ApiClient are used exactly as before. No new imports are needed, because update uses only types the file already imports and the schedulers it already names in full.

A test should pin down a few things. updateName reports tag 0 and updateAvatar reports tag 1 on both onReply and onReplyFailed, and TAG_NAME and TAG_AVATAR equal those values. update with an arbitrary tag such as 7 delivers 7 to onReply on success and to onReplyFailed after a showMessage. All three routes build the request from the same userId, key and value. The test would need a fake service or observer, and whether BaseObserver routes errors to showMessage still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Sends a key and value for the stored user through ProfileUpdateRequest to the
  * queryUserCouponList endpoint and reports the CouponListBean reply. updateName and updateAvatar
- * send identical requests. Only the tag, 0 or 1, tells the listener which call answered, on both
- * the success and the showMessage path. The user id is read once, at construction.
+ * send identical requests through update, with the tags TAG_NAME (0) and TAG_AVATAR (1). Callers
+ * that send other keys can pass their own tag to update. Only the tag tells the listener which
+ * call answered, on both the success and the showMessage path. The user id is read once, at
+ * construction.
  */
 package com.brimetix.paperbank.ui.my.account;
 
@@ -16,6 +18,11 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 public class ProfileEditor {
+    /** Tag reported to the listener for replies to updateName. */
+    public static final int TAG_NAME = 0;
+    /** Tag reported to the listener for replies to updateAvatar. */
+    public static final int TAG_AVATAR = 1;
+
     private LifecycleTransformer lifecycle;
     /**
      * Captured when the editor is built, so later changes in UserPrefs are not seen by this
@@ -28,6 +35,19 @@
     }
 
     public void updateName(String key, String value, ItemListener listener) {
+        update(key, value, TAG_NAME, listener);
+    }
+
+    /**
+     * Sends key and value for the stored user and reports the reply to listener with the given
+     * tag, through onReply and through onReplyFailed alike. The tag is passed through unchanged,
+     * so a caller that shares its listener with updateName or updateAvatar should avoid TAG_NAME
+     * and TAG_AVATAR.
+     * <p>
+     * This class overrides no onError. Whether a network error ever reaches onReplyFailed
+     * therefore depends on BaseObserver alone.
+     */
+    public void update(String key, String value, int tag, ItemListener listener) {
         ApiClient.getService().queryUserCouponList(new ProfileUpdateRequest(userId, key, value).build())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .compose(lifecycle)
@@ -35,7 +55,7 @@
                 .subscribe(new BaseObserver<CouponListBean>() {
                     @Override
                     public void onSuccess(CouponListBean response) {
-                        listener.onReply(response, 0);
+                        listener.onReply(response, tag);
                     }
 
                     @Override
@@ -43,34 +63,17 @@
                         super.showMessage(response);
                         // Non-success results reach onReplyFailed after the base handling, with
                         // the same tag as the success path.
-                        listener.onReplyFailed(response, 0);
+                        listener.onReplyFailed(response, tag);
                     }
                 });
     }
 
     /**
-     * This builds the same request as updateName. Which field changes depends only on the key the
-     * caller passes, not on which of the two methods is called.
+     * This builds the same request as updateName, through update. Which field changes depends only
+     * on the key the caller passes, not on which of the two methods is called; only the tag differs.
      */
     public void updateAvatar(String key, String value, ItemListener listener) {
-        ApiClient.getService().queryUserCouponList(new ProfileUpdateRequest(userId, key, value).build())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .compose(lifecycle)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<CouponListBean>() {
-                    @Override
-                    public void onSuccess(CouponListBean response) {
-                        listener.onReply(response, 1);
-                    }
-
-                    // This class overrides no onError. Whether a network error ever reaches
-                    // onReplyFailed therefore depends on BaseObserver alone.
-                    @Override
-                    public void showMessage(CouponListBean response) {
-                        super.showMessage(response);
-                        listener.onReplyFailed(response, 1);
-                    }
-                });
+        update(key, value, TAG_AVATAR, listener);
     }
 
 }
